The feedback form's tests only watch the character counter go down, once, from an empty form. Nothing checks that it goes back up when text is shortened or cleared, or that a form emptied after typing is refused like a fresh one. The refusal tests also never check that a refused commit leaves the screen open. These behaviours should be pinned down.

Today the feedback form is covered in two places. Inside settingsRowsDoTheirWork the counter starts at "500", an empty commit is refused with "内容不能为空！", and after setText with the eight-character text the counter reads "492". Then a commit succeeds and the screen finishes. feedbackNeedsASignedInUser fills the form without signing in and waits for the "获取手机号码失败，请重新登录后在提交！" toast, and checks nothing after it. So the counter is only seen moving one way. A watcher that counted down but never recomputed on deletion would pass, and so would one that stopped updating at the first change. On the refusal side, only the toast is checked. Nothing shows the screen stays open, and only the success path asserts isFinishing.

I want a separate test that drives the counter in both directions on a signed-in form. I keep it out of settingsRowsDoTheirWork, which already walks every settings row and ends by finishing the feedback screen; more steps there would make a failure harder to place. The new test signs in, builds FeedBackActivity directly with Robolectric as feedbackNeedsASignedInUser does, and keeps references to the EditText and the counter TextView. Entering "希望增加更多仪器" gives 500 − 8 = "492", the same value the existing test expects. Replacing it with "好用" must give 500 − 2 = "498". Under a count-down-only implementation the counter would stay at "492". Setting "" must restore "500". A commit at that point must be refused with the empty-content toast through clickFor, so the toast record is cleared first and the earlier runs cannot satisfy the wait.

In both refusal cases I also assert that the screen is not finishing. The successful commit closes the feedback screen, so a refusal that also closed it would lose what the user typed. An empty commit and a commit without a signed-in user should both leave the form up. assertFalse is already imported, and no new imports are needed: EditText, TextView, Robolectric and AppTestSupport are all used in the file already.

One edge case is the reuse of the eight-character text. The first assertion in the new test repeats the known "492" so the later "498" is clearly a move upward, not a first reading. Another is that setText("") must go through the same watcher as a normal edit; the counter check on "500" covers this. The test declares throws Exception like the other signed-in tests, because signIn is called the same way there.

The header comment says most tests sign in and names feedbackNeedsASignedInUser as one that does not. That holds once the new test is added, since it signs in. I extend it to say that a refused commit must leave the feedback screen open, so a reader of the file knows the refusal paths now carry that assertion.

@@ -4,7 +4,8 @@
  * produces. clickFor clears the toast record before each click, so an earlier toast cannot satisfy
  * the wait. open clicks a row, checks the class of the started screen and launches it, so a test
  * can carry on inside the new screen. Most tests call signIn first; feedbackNeedsASignedInUser
- * runs without one to reach the refusal.
+ * runs without one to reach the refusal. A refused feedback commit must leave the feedback screen
+ * open.
  */
 package com.dalralin.android.client.activity;
 
@@ -128,11 +129,32 @@
 	}
 
 	@Test
+	public void feedbackCounterFollowsEditsBothWays() throws Exception {
+		AppTestSupport.signIn("13800000002");
+		Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		TextView count = (TextView) feedback.findViewById(R.id.feedback_tv_contentcount);
+		EditText content = (EditText) feedback.findViewById(R.id.feedback_edt_content);
+		content.setText("希望增加更多仪器");
+		assertEquals("492", count.getText().toString());
+		// Shortening the text gives characters back: two characters leave 500 - 2 = 498.
+		content.setText("好用");
+		assertEquals("498", count.getText().toString());
+		// Clearing it restores the full 500, and the emptied form is refused like a fresh one.
+		content.setText("");
+		assertEquals("500", count.getText().toString());
+		clickFor(feedback, R.id.feedback_btn_commit, "内容不能为空！");
+		// A refusal keeps the form open.
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
 	public void feedbackNeedsASignedInUser() {
 		// There is no signIn here, so the commit is refused even though the form has content.
 		Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		((EditText) feedback.findViewById(R.id.feedback_edt_content)).setText("好用");
 		clickFor(feedback, R.id.feedback_btn_commit, "获取手机号码失败，请重新登录后在提交！");
+		// The refusal keeps the form open so the user can sign in and try again.
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
